When a direct TCP connection is opened through the SSH connection without an explicit origin, the client always reports the local host's address with port 0. It looks that address up on every call. A caller cannot pick a different origin once for the whole connection, such as a loopback address or the real source of a forwarded socket. On machines whose host name does not resolve, even the short form of the call fails. The client should let callers set the origin that short-form calls report, and read it back. The current behaviour should remain the default when nothing is set.

The shorter `openRemoteConnection(connectTimeout, readTimeout, destination)` overload builds its own origin. It asks `InetAddress.getLocalHost()` for the host address, wraps it in `new ConnectionParameters(localhost, 0)` and delegates to the four-argument overload. That delegate hands everything to `TcpChannel.createDirect`. So the origin sent to the server is whatever the JVM thinks the local host address is, and the lookup happens again on every call. The IP client in the program uses exactly this short form, so the hard-wired origin reaches real callers.

This causes two problems. The reported address may not be the one a caller wants the server to see. On a multi-homed machine it could be a LAN address when loopback would be more honest, or the caller may be relaying an accepted socket and know the true source. The other problem is that `getLocalHost()` throws an `UnknownHostException` when the host name does not resolve. The short form then fails before any channel is attempted, even though the caller never cared about the origin.

The caller can already pass an origin through the four-argument overload. But that means every call site has to build and carry the origin itself. A setting on the connection is the natural place for a value that is the same for every channel of that connection. I add a `defaultOrigin` field with a setter and a getter. I do not add yet another overload, and I do not accept a null origin in the four-argument form. What that form does with null today depends on `TcpChannel.createDirect`, and I do not want to change that contract. Keeping the four-argument method untouched means explicit origins behave exactly as before.

The field is `volatile`. The connection starts its dispatcher from the constructor, so channels may be opened from other threads than the one configuring the client. A plain reference write published through `volatile` is enough here. The short overload reads the field once into a local variable, so a concurrent reset to null between the check and the use cannot hand null to the delegate.

Null in the setter means "report the local host address", which restores today's behaviour. That gives callers a way back without needing to know how the default is built. The getter returns null in that case instead of computing an address. Computing one would hide the lookup failure the setting is meant to avoid, and it would make the getter throw `IOException`. The javadoc of both methods states this.

The local-host lookup moves into a small private static helper, `localOrigin()`, declared to throw `IOException`. `UnknownHostException` is a subclass of it, so the short overload's throws clause is unchanged. The helper is called only when no default origin is set, so with a configured origin the lookup never runs. The helper's comment follows the style of the existing `decode` comment. I leave `decode` and the encoded constants exactly as they are; the feature has nothing to do with them.

Take an example. Today `openRemoteConnection(5000, 5000, new ConnectionParameters("db", 5432))` sends an origin of the local host's address with port 0. On a host whose name does not resolve, it throws before `createDirect` is reached. After `setDefaultOrigin(new ConnectionParameters("127.0.0.1", 0))`, the same call sends origin 127.0.0.1 port 0 and never touches `getLocalHost()`. A call to `setDefaultOrigin(null)` brings back the first behaviour.

On the documentation side, the two `openRemoteConnection` javadocs share their description text, and tags cannot be followed by free description. So I point the short form at the setter with an `@see` tag. I also add a sentence to the class comment so the option can be found from the class overview. The four-argument javadoc stays correct as written, so I leave it alone.

Nothing else moves. `openSession`, `openRemotePort`, the port handler registration and `getServerVersion` are unaffected. `SshConfiguration` still constructs the client through the same constructor, and the new field starts as null, so every existing caller gets exactly today's origin.

A test should pin down three things. First, with no default set, the short overload passes an origin of the local host address with port 0 to the delegate. Second, after setting a default, that exact `ConnectionParameters` instance is passed and `getDefaultOrigin()` returns it. Third, after setting null again, the getter returns null and the local-host origin is used once more. An explicit origin given to the four-argument overload must win regardless of the default.

@@ -13,11 +13,18 @@
 
 /**
  * A ConnectionClient objects represents a connection (secure shell) that can establish shell,
- * port forwarding etc.
+ * port forwarding etc. The origin reported for direct connections that are opened without an
+ * explicit origin can be configured per connection.
  */
 public class ConnectionClient
         extends Connection {
     protected final PortHandler handler = new PortHandler();
+
+    /**
+     * The origin reported to the server for direct connections opened without an explicit
+     * origin, or <code>null</code> to report the address of the local host.
+     */
+    private volatile ConnectionParameters defaultOrigin;
 
     private static final String INVALID_PORT_MESSAGE = decode("");
     private static final String PORT_CHANNEL_TYPE = decode("");
@@ -105,13 +112,38 @@
      * @return Channel that will forward all data to the destination through this connection.
      * @throws IOException         in case of IO errors.
      * @throws ConnectionException in case of protocol error.
+     * @see #setDefaultOrigin(ConnectionParameters)
      */
     public Channel openRemoteConnection(int connectTimeout, int readTimeout,
                                         ConnectionParameters destination)
             throws IOException, ConnectionException {
-        String localhost = InetAddress.getLocalHost().getHostAddress();
-        return openRemoteConnection(connectTimeout, readTimeout,
-                destination, new ConnectionParameters(localhost, 0));
+        ConnectionParameters origin = defaultOrigin;
+        if (origin == null) {
+            origin = localOrigin();
+        }
+        return openRemoteConnection(connectTimeout, readTimeout, destination, origin);
+    }
+
+    /**
+     * Set the origin that is reported to the server for direct connections opened with
+     * <code>openRemoteConnection</code> without an explicit origin.
+     *
+     * @param origin ConnectionParameters the host/port to report as the origin, or
+     *               <code>null</code> to report the address of the local host with port 0.
+     */
+    public void setDefaultOrigin(ConnectionParameters origin) {
+        defaultOrigin = origin;
+    }
+
+    /**
+     * Get the origin that is reported to the server for direct connections opened without an
+     * explicit origin.
+     *
+     * @return ConnectionParameters the configured origin, or <code>null</code> if the address
+     *         of the local host with port 0 is reported.
+     */
+    public ConnectionParameters getDefaultOrigin() {
+        return defaultOrigin;
     }
 
     /**
@@ -121,6 +153,12 @@
      */
     public ProtocolVersion getServerVersion() {
         return transport.getServerVersion();
+    }
+
+    /*  Builds the origin that reports the address of the local host with port 0. */
+    private static ConnectionParameters localOrigin() throws IOException {
+        String localhost = InetAddress.getLocalHost().getHostAddress();
+        return new ConnectionParameters(localhost, 0);
     }
 
     /*  Restores a string literal that is stored XOR-encoded. */
